Teardown after each live stream test is incomplete. The splash screen each test starts is never torn down. And if one screen throws while being destroyed, the rest stay alive and the shared server keeps "1" for LiveStreamOn, and possibly 0 for live, into later tests. Every screen should be torn down, the server values always restored, and the failure still reported.

Today `close` loops over `opened` and calls `pause().stop().destroy()` on each controller. After the loop it writes "0" to `splash/LiveStreamOn` and 1 to `rtdb/PslScreen/live`. Two things go wrong. First, `openLiveScreen` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and drops the controller. Only screens built through `openNext` or added by hand reach `opened`, so the splash is never paused, stopped or destroyed. Second, nothing in `close` catches exceptions. If `destroy` throws for one screen, the loop stops. Later screens are left running, and the two `put` calls never happen.

The comment on `close` itself says the server values carry into later tests. So a test that set `rtdb/PslScreen/live` to 0 and then hit a failing teardown would leave 0 behind. The next test that expects a live match would then fail for an unrelated reason. Take a run of `noLiveMatchShowsNextMatchBannerAndHighlights` where the player screen throws in `destroy`. Today the server keeps "1" and 0. After the fix, every other screen is still destroyed, the server goes back to "0" and 1, and then the original exception is rethrown.

The fix wraps each teardown in its own try. It keeps the first `RuntimeException` and attaches later ones with `addSuppressed`, then restores the server values and rethrows. The test still fails visibly, but cleanup finishes. A single outer try/finally around the loop would restore the server values. It would still skip the remaining screens after the first failure, so per-screen handling is the better fit.

For the splash, I record its controller in `opened` right after `setup()`, before `settle`. If anything later in `openLiveScreen` fails, `close` still tears the splash down. It ends up first in `opened`, ahead of the screens it started. That order is harmless, because each controller is driven on its own. The splash has probably called `finish()` by then. Robolectric does not drive the lifecycle on `finish`, so pausing and destroying it through the controller should be fine; the same already happens for the finishing player screen in the allowed-region test.

@@ -59,13 +59,26 @@
      */
     @After
     public void close() {
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> each : opened) {
-            each.pause().stop().destroy();
+            // One screen failing to tear down still lets the others be destroyed.
+            try {
+                each.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // The server lives for the whole JVM, so its values carry into later tests; these put back
-        // "0" and 1.
+        // "0" and 1, even when a teardown above failed.
         TestServer.get().put("splash/LiveStreamOn", new JsonPrimitive("0"));
         TestServer.get().put("rtdb/PslScreen/live", new JsonPrimitive(1));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the splash with an onboarded user; the screen it opens is built with the given location stored. */
@@ -74,7 +87,9 @@
         TestServer.grantLocation(country, state);
         AppPreferencesHelper prefs = TestServer.prefs();
         prefs.setOnBoardShow(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Recorded like the screens openNext builds, so close tears the splash down as well.
+        opened.add(splash);
         TestServer.settle(2000);
         // Stored after the splash has run, so these values are in place when openNext builds the
         // player screen.
